The skills screen forgets what the user picked whenever Android recreates it, for example after a rotation, a change of system language, or the process being reclaimed while the app is in the background. The user comes back to four unchecked rows. If they tap continue without noticing, they get the "nothing selected" prompt, or they have to pick everything again. The checked rows should survive recreation so the screen looks as the user left it. What gets sent and where the screen leads must not change.

Today the checked state lives only in the `UserBean` objects held in `mList`. `initData` builds that list from scratch every time, with four beans whose check flag is `false`. `onItemClickUsing` flips a bean's flag and calls `notifyDataSetChanged`. Nothing writes those flags to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, `initData` probably runs again from the base class's creation path, and the list comes back all unchecked.

The consequence shows up in `postDevicebindInsert`. Take a user who checked rows 0 and 3 and then rotated the device. `mList` now has no checked rows, so the loop adds nothing to `mCheckList`. `strSkills` ends up as an empty string, and the `TextUtils.isEmpty(strSkills)` branch shows the `user_toast_msg` prompt instead of posting. Under the new behaviour the same user still sees rows 0 and 3 checked after the rotation. Continue then builds `skills[0]` followed either by the adapter's typed text or, if that field is empty, by `skills[3]`, exactly as the existing loop already does.

I want to use the framework's own instance-state mechanism: `onSaveInstanceState` to write the flags and `onRestoreInstanceState` to read them back. The alternative the code nearly suggests is to read the bundle inside `initData`. However, `initData` takes no arguments and is defined by the base class, so I cannot reach the saved bundle there without changing `BaseActivity`, which other screens share. `onRestoreInstanceState` runs after creation has finished. By then `initData` and `initView` have probably built `mList` and attached `mAdapter`, so I can set the flags on the existing beans and refresh the adapter.

Both overrides are declared `public`. The platform declares them `protected`, and Java allows an override to widen visibility but never narrow it. If `BaseActivity` happens to override either one as `public`, a `protected` override here would not compile. `public` compiles either way.

The stored form is a single `boolean[]`, one entry per row in `mList` order, under a private bundle key constant. Saving the whole `UserBean` list would mean relying on `UserBean` being `Parcelable` or `Serializable`, and I do not know that it is. The names are resource strings that `initData` re-reads anyway, so only the flags carry information. A boolean array also keeps the positional contract the file already depends on: index i in `mList` lines up with `skills[i]`.

I do not need to save `userGrounp`. It comes from `getIntent().getStringExtra("GROUNP")`, the intent is kept across recreation, and `initData` reads it again. When the screen was opened from the skip path without the extra, it is `null` before and after recreation, which matches today.

On restore I guard against the array being missing. That happens if a save ran while `mList` was still `null`, in which case nothing is stored. I also guard against an array whose length differs from `mList.size()`. A mismatch could only come from state saved by a build with a different number of options. In that case I log it and leave every row unchecked instead of guessing which flag belongs to which row, because a wrong guess would send a skill the user never chose. A `null` check on `mAdapter` before `notifyDataSetChanged` covers the unlikely case where restore runs before `initView`.

The saving side collects the flags through a small helper that returns `null` when `mList` has not been built yet. The save method writes the array only when it is non-null. I log the saved flags with `Arrays.toString`, in the same `Logcat.d` style the file uses for its click and submit paths. That needs a `java.util.Arrays` import next to `ArrayList`, and `android.os.Bundle` next to `android.os.Message`.

The typed text of the last row is a known gap. It lives inside the adapter, probably in an EditText in a recycled row, and the adapter only exposes `getEtText`, with no matching setter I can call. I could save the string and fall back to it in `postDevicebindInsert` when the field is empty. That would send text the user can no longer see on screen, which is worse than losing it. So this change restores only the check marks. If the field comes back empty, the existing fallback to `skills[userPosition]` applies as it does today.

Submit behaviour is untouched. `mCheckList` is still cleared and rebuilt on every continue. The request parameters, the error-code switch, the toasts, and the navigation to ConfigDoneActivity all stay as they are, so the string posted to the server has the same format and order. Skip still navigates straight on without posting. A callback from a request in flight during recreation is outside this change.

A few comments need adjusting. The header comment gets a sentence saying that checked rows survive recreation. I also add a short comment at the start of `initData`, explaining that every row starts unchecked there and is filled back in on restore, so a later reader does not assume `initData` alone decides the initial state.

A test should pin down the round trip. Check rows 0 and 3, recreate the activity through the test host, and assert that `mList` reports rows 0 and 3 as checked and rows 1 and 2 as unchecked. Then tap continue with the bind and device ids set, and check the posted string is `skills[0]` and `skills[3]` joined by a comma. A second case should recreate with nothing checked and confirm that continue still shows the empty-selection prompt. That keeps the existing save-error test's expectation that the screen stays on top after a failure.

A third case could feed a bundle with a three-element array and assert that all four rows stay unchecked, which covers the length guard. I do not expect the existing save-error test to need changes: it only checks which activity is on top after a failed save, and neither that path nor the activity's class name changes.

Callers keep working as before. The generated binding still calls `onContioueOnClick` and `onSkipOnClick`, and both keep their names and signatures. The new members are private, apart from the two framework overrides, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * group received under "GROUNP" and the current bind and device ids. A successful response, like
  * skip, opens ConfigDoneActivity and closes this screen. Positions in mList line up with the
  * skills array, and the last position may take typed text from the adapter instead of its fixed
- * value.
+ * value. The checked rows are kept in the saved instance state, so a rotation or other
+ * recreation brings the screen back with the same choices; the typed text is not restored.
  */
 package quavador.com.moduleuserseeting.activity;
 
@@ -12,6 +13,7 @@
 import quavador.com.moduleuserseeting.R2;
 import quavador.com.moduleuserseeting.adapter.UserAdapter;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import com.lazy.library.logging.Logcat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -43,6 +46,11 @@
 @Route(path = "/moduleuserseeting/activity/CommonSkillsActivity")
 public class CommonSkillsActivity extends BaseActivity implements UserAdapter.usingAdapterListener {
     private static final String TAG = CommonSkillsActivity.class.getSimpleName();
+
+    /**
+     * Bundle key for the checked flag of every row, stored in mList order.
+     */
+    private static final String KEY_CHECKED_SKILLS = "checked_skills";
 
 
     @BindView(R2.id.question_title_tv)
@@ -77,6 +85,8 @@
 
     @Override
     public void initData() {
+        // Every row starts unchecked here; after a recreation onRestoreInstanceState puts the
+        // saved flags back onto these beans.
         mList = new ArrayList<>();
 
         mList.add(new UserBean(getString(R.string.cmmonly_listen_music), false));
@@ -109,6 +119,29 @@
         questionRcv.setAdapter(mAdapter);
 
         mAdapter.setArraylist(mList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] checked = collectCheckedStates();
+        if (checked != null) {
+            outState.putBooleanArray(KEY_CHECKED_SKILLS, checked);
+        }
+
+        Logcat.d(TAG, "onSaveInstanceState checked = " + Arrays.toString(checked));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        applyCheckedStates(savedInstanceState.getBooleanArray(KEY_CHECKED_SKILLS));
     }
 
 
@@ -243,5 +276,46 @@
         }
     }
 
+    /**
+     * Reads the checked flag of every row in mList order, or null before the list exists.
+     */
+    private boolean[] collectCheckedStates() {
+        if (mList == null) {
+            return null;
+        }
+
+        boolean[] checked = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            checked[i] = mList.get(i).isCheck();
+        }
+        return checked;
+    }
+
+    /**
+     * Puts saved flags back onto the rows. A missing array or one whose length does not match
+     * the rows leaves every row unchecked, so no skill is sent that the user did not choose.
+     */
+    private void applyCheckedStates(boolean[] checked) {
+        if (checked == null || mList == null) {
+            return;
+        }
+
+        if (checked.length != mList.size()) {
+            Logcat.d(TAG, "applyCheckedStates size mismatch: saved = " + checked.length
+                    + ", rows = " + mList.size());
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(checked[i]);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        Logcat.d(TAG, "applyCheckedStates checked = " + Arrays.toString(checked));
+    }
+
 
 }
